A login manager is tied for life to the login model chosen when it is built. If the user starts with one way of signing in and then picks another, the caller has to throw the manager away, build a new one and replace every reference to it. If the id turns out to have no model, the manager stays useless.

Let callers move an existing manager to another login model id, and ask which id is in use. A move that cannot succeed must leave the current login untouched, and the caller must be told. Existing construction and login steps keep working as they do today.

The manager holds one private field, loginModel, and the only place that fills it is the constructor. The constructor turns a numeric id into a class name, and when there is a name it asks ReflectUtil.createInstance for an object built with the Context. After that nothing can change the choice. The field is private and has no setter, and the id itself is not kept anywhere, so a caller cannot even ask which kind of login it is holding.

That matters because choosing a login model is this class's main job, and a person can change their mind about how to sign in. With the present code the holder has to call stop on the old manager, build another and hand the new reference to everything that kept the first. If one holder is missed, it goes on talking to the old model. Nothing in the forwarding needs this limit, since each step simply uses whatever loginModel refers to at that moment.

Two inputs show the gap. With new LoginMgrImpl(context, 1), the name for the QQ model is resolved and, if creation works, that model serves the manager until it is discarded; there is no call that leads to id 2. With new LoginMgrImpl(context, 3), the name stays null and loginModel stays null, so the int-returning steps give -101 for good. Under the new lines the first manager can take switchLoginModel(context, 2), which returns true, after which getLoginModelID gives 2. The second one reports 0 and can be rescued by switching to any mapped id whose model can be created.

The mapping from id to class must not exist twice, so I move the body of the constructor into a private static helper, createLoginModel, which returns the model or null. The constructor and the switch then share the same ids and the same reflective call. The constructor's outcome is the same as before: an unmapped id or a failed creation leaves the field null and throws nothing new. Its only addition is to remember the id when a model really exists.

I could have the constructor call switchLoginModel itself, which would save the helper. I decide against it because that method is public and a subclass could override it, and calling it during construction would run the override before the subclass is set up. It would also write an error line to the log for a bad id at construction, where the constructor logs nothing today. A static helper avoids both.

The order of work inside the switch is the important part. The new model is created first, and only if that gives a non-null object does anything else happen. For an unmapped id such as 3, the method logs, returns false, and the current model has been neither stopped nor replaced. If I stopped the old model before trying, a wrong id would cost the user a login that was going well. A model that throws while being created also leaves the fields as they were, because the assignment has not been reached.

Once the new model exists, I put it into the field, record the id, and only then stop the old model through a local reference. This way a thread that comes back from the old model because of the stop already finds the new one when it starts its next step. It also means that an exception from the old model's stop would leave the manager on the new model with a matching id. I do not know from here what each model does in its stop, so the local reference makes sure the call reaches the old object and never the new one.

Login steps probably run on a worker thread while the user's choice arrives on the main thread, so the field can now change under a running step. The steps test loginModel for null and then read it again to call it. That stays safe because a switch never puts null in place of a model: once the field is non-null it remains so. I make both fields volatile so that other threads see the new values, and the switch itself synchronized so that two switches cannot interleave and leave an unstopped model behind. I do not synchronize the steps, because a long network step would then block the very switch that is meant to end it.

Asking for the id already in use is worth settling. I let it build a fresh model and stop the old one, exactly as for any other id. Returning early would look thrifty, but a caller who has stopped a login and wants to start again gets a clean model this way, and the method keeps one rule without an exception. The doc comment says so.

Switching starts the login from the beginning. An account check, or a verification picture obtained from the earlier model, belongs to that model, and nothing is carried across. getVCodeBitmapUrl asks the current model, so after a switch the caller has to request the picture again, and I note that there. A step that is already running on the old model still returns that model's result to its own caller; the manager does not rewrite it, and the doc comment tells the caller to ignore it.

The Context is passed to the switch instead of being stored at construction. The manager keeps no Context today, and holding one only for a possible later switch could keep a closed screen in memory. For the id query I need an answer when there is no model, and 0 is not among the mapped ids, so NO_LOGIN_MODEL is 0. Both new methods live on the class and not on ILoginMgr, because adding to the interface would force every other implementer to change; a caller that holds only the interface type has to keep the concrete type to use them.

A test should pin down the failure case first: build with a mapped id, switch to 3, and check that the result is false, the id is unchanged, and the old model has received no stop. Then comes the success case: the result is true, the new id is reported, the old model is stopped once, and the next step reaches the new model. A third should start from 3, see 0 reported, and recover by switching to a mapped id. One thing still has to be checked against the real models, namely that constructing one while another is alive has no side effect, since the two exist together for a moment.

@@ -1,6 +1,7 @@
 /*
  * Picks a login model class from a numeric id, creates it reflectively with the Context, and
- * forwards each login step to it. The int-returning methods return -101 when the model is missing
+ * forwards each login step to it. The same manager can later be moved to another id; the model in
+ * use is given up only once the new one exists. The int-returning steps return -101 when the model is missing
  * or any argument is null, so a setup error gives the same code every time. Without a model,
  * getVCodeBitmapUrl returns null and stop does nothing.
  */
@@ -21,16 +22,38 @@
  */
 public class LoginMgrImpl implements ILoginMgr {
 	/**
-	 * Stays null when the id has no mapping or reflective creation gives null; each method checks
-	 * it before forwarding.
+	 * Returned by getLoginModelID while there is no model; no login model uses this id.
 	 */
-	private ILoginModel loginModel = null;
+	public static final int NO_LOGIN_MODEL = 0;
+
+	/**
+	 * Stays null while no id has given a model, because the id has no mapping or reflective
+	 * creation gives null; each login step checks it before forwarding. Once set it is only ever
+	 * replaced by another model, never by null, so a step may check it and then call it.
+	 */
+	private volatile ILoginModel loginModel = null;
+
+	/**
+	 * The id that loginModel was created from.
+	 */
+	private volatile int loginModelID = NO_LOGIN_MODEL;
+
+	/**
+	 * Starts with the model of the given id. When that id gives no model, the manager has none
+	 * until switchLoginModel succeeds.
+	 */
+	public LoginMgrImpl(Context context, int loginModelID) {
+		loginModel = createLoginModel(context, loginModelID);
+		if (null != loginModel) {
+			this.loginModelID = loginModelID;
+		}
+	}
 
 	/**
 	 * Ids 1, 2, 4, 5, 6 and 7 each resolve a class index to a class name. Any other id, such as 3,
-	 * leaves the name null, so no model is created.
+	 * leaves the name null, so no model is created and null is returned.
 	 */
-	public LoginMgrImpl(Context context, int loginModelID) {
+	private static ILoginModel createLoginModel(Context context, int loginModelID) {
 		String loginModelClass = null;
 		switch (loginModelID) {
 		case 1:
@@ -52,12 +75,12 @@
 			loginModelClass = ClassIndexResolver.resolve(ClassIndex.E_CLASS_INDEX_VkeyLoginModel.getValue());
 			break;
 		}
-		if (null != loginModelClass) {
-			// The argument and parameter arrays ask for a constructor that takes exactly one
-			// Context.
-			loginModel = (ILoginModel) ReflectUtil.createInstance(loginModelClass, new Object[] { context },
-					new Class[] { Context.class });
+		if (null == loginModelClass) {
+			return null;
 		}
+		// The argument and parameter arrays ask for a constructor that takes exactly one Context.
+		return (ILoginModel) ReflectUtil.createInstance(loginModelClass, new Object[] { context },
+				new Class[] { Context.class });
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 
 	@Override
 	public String getVCodeBitmapUrl() {
+		// Asks the model in use now, so after a switch the picture has to be requested again.
 		String url = null;
 		if (null != loginModel) {
 			url = loginModel.getVerifyImageURL();
@@ -126,4 +150,35 @@
 			loginModel.stop();
 		}
 	}
+
+	/**
+	 * Moves this manager to a new model of the given id and stops the old one. The login starts
+	 * over: nothing is carried across, and the result of a step still running on the old model
+	 * should be ignored. The id already in use also gets a fresh model.
+	 *
+	 * @return false when the id gives no model; the current model then stays in use, not stopped
+	 */
+	public synchronized boolean switchLoginModel(Context context, int newLoginModelID) {
+		ILoginModel newLoginModel = createLoginModel(context, newLoginModelID);
+		if (null == newLoginModel) {
+			Plog.e("LoginMgr", "switchLoginModel():no login model for id " + newLoginModelID);
+			return false;
+		}
+		// The new model is in place before the old one is stopped, so a thread released by the
+		// stop already finds the new model.
+		ILoginModel oldLoginModel = loginModel;
+		loginModel = newLoginModel;
+		loginModelID = newLoginModelID;
+		if (null != oldLoginModel) {
+			oldLoginModel.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id of the model in use, or NO_LOGIN_MODEL when there is none.
+	 */
+	public int getLoginModelID() {
+		return loginModelID;
+	}
 }
